When the server answers that no words are recorded (a body of "0"), the word list screen silently keeps whatever rows and letter sections it showed before, so stale words look current. A reply whose letter groups contain no words does empty the screen, but says nothing. In both cases the screen should end up empty and briefly tell the user there are no words yet. A reply that fails to parse should keep its current behaviour. The rest of the parsing, the section layout and the word cache should work exactly as they do now.

The listener turns the server reply into the screen's shared collections. On success it first checks `content.trim().equals("0")`. Any other body clears `alphaEntries`, `alphaWordList` and `alphaItems`, then parses the "content" string as an array of letter groups and rebuilds the sections. Only when the whole reply parses does it hand the new sections to `alphaSectionAdapter` and call `notifyDataSetChanged()`.

The gap is the "0" branch. Because the whole update sits inside `if (!content.trim().equals("0"))`, a "0" reply does nothing at all. The comment above that condition says so outright: the previous rows and sections remain. If the screen was filled by an earlier request and the next answer is "0", the user keeps looking at words the server no longer reports, with no hint that anything happened. The progress dialog opens in `onStart` and closes in `onFinish`, so the only visible effect is a flash of the dialog.

There is a second, quieter case. A body such as `{"content":"[]"}` parses cleanly. The three collections are cleared, the group loop runs zero times, the section loop runs zero times, the adapter gets an empty array and is notified. The screen goes blank, which is correct, but nothing tells the user why. A group whose "cont" array is empty adds a header with no words, and if every group is like that the word list also ends up empty.

What I want is one rule: whenever a reply leaves the screen without any words, the screen is emptied and a short toast says there are no recorded words. Parse failures are different. They are not "no words", they are a broken reply, and a "no words" message there would mislead. The catch block keeps its present outcome: the stack trace is printed and the lists and sections are emptied, with no toast. The task asks for nothing more there.

The clearing code in the catch block is exactly what the "0" case needs: clear the three collections, set an empty section array, notify. Rather than copy those five lines into a new `else` branch, I move them into a private helper, `clearWordRows()`, and call it from both places. That keeps the two paths from drifting apart. A second small helper, `showEmptyNotice()`, makes the toast, so the "0" branch and the after-parse check share one message and one duration.

For the message I use a string literal held in a package-level constant, `EMPTY_NOTICE`. The file already puts user-facing Chinese text directly in code ("已有…人记录该单词"), and I cannot add a new entry to the app's string resources from this file alone. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so `this.activity.context` works exactly as it does in `onFailure`. I use `Toast.LENGTH_SHORT`. This is an informational note, not the network error that `onFailure` shows with `LENGTH_LONG`.

The "0" handling is an `else` on the existing condition instead of an early return. An early return would mean re-indenting the whole parsing body, while the `else` leaves every parsing line where it is. The else branch calls `clearWordRows()` and then `showEmptyNotice()`.

The zero-word check goes right after the adapter is notified inside the `try`. If `alphaWordList.isEmpty()` at that point, the reply parsed fully but produced no words, and the notice is shown. I key on `alphaWordList` rather than `alphaEntries` on purpose. A reply with letter headers but no words still counts as empty from the user's point of view. Those headers are still set as sections, just as today, because I change nothing about how sections are built.

`alphaWordCache` stays as it is on every path. The success path never clears it. It appends a null slot per group and every word after that. The helper's comment says the cache is left alone, like everywhere else in this listener. Clearing it only on "0" would add a third, inconsistent cache behaviour, and whatever reads the cache probably relies on its current growth pattern, which I would still need to check before changing it. Likewise `selectedWord` is not reset on "0". It keeps pointing at the last parsed word, as it does now.

Some examples. For a body of " 0 " the trimmed text is "0". Today nothing changes and the old rows stay. Under the new lines, the entries, word list and sections are cleared, the adapter gets a zero-length `SectionItem` array and is notified, and the toast appears. For `{"content":"[]"}`, today the collections are cleared and the adapter is refreshed with no sections, silently. Under the new lines the same happens, and because `alphaWordList` is empty the toast follows. For a body with one group whose "alpha" is "A", "num" is 2, "tnum" is 2 and "cont" holds two words, nothing differs: one header at position 0 with total 2, two rows in `alphaWordList`, a null plus two words appended to the cache, and no toast, since the word list is not empty.

For a malformed body such as `{"content":5}`, `new JSONArray(con)` throws. The catch prints the trace and calls `clearWordRows()`, which does exactly what the five inline lines did: same three clears, same empty section array, same notify. No toast is shown. The empty-word check sits inside the `try` after the adapter call, so a thrown exception skips it.

The header comment describes the parse-error path, so I update it to state the new empty-reply behaviour and that parse errors stay silent. The comment above the "0" condition currently says the previous rows remain, which will be false, so it changes too. The comment on the catch block ("the lists and sections are emptied") stays true, and so does the one saying the adapter is notified only after a full parse, since the new check comes after that call.

A test should pin down three things. A "0" body, with or without surrounding whitespace, leaves `alphaWordList`, `alphaEntries` and `alphaItems` empty, sets zero sections and shows one toast. A parsed reply with no words shows the toast once, while one with at least one word shows none. A malformed body such as `{"content":5}` empties the collections without a toast and leaves `alphaWordCache` exactly as it was before the call.

@@ -3,8 +3,10 @@
  * its section adapter. Each group in the "content" array adds a header entry (letter, start
  * position, total), one null slot in alphaWordCache, and one ChatSession per word in both
  * alphaWordList and alphaWordCache; the entries then become SectionItems for alphaSectionAdapter.
- * A parse error empties the lists and sections, and the progress dialog is shown on start and
- * cancelled on finish or failure.
+ * A reply of "0" (no words recorded) and a reply whose groups hold no words both leave the lists
+ * and sections empty and tell the user so with a short toast. A parse error empties the lists
+ * and sections without that notice, and the progress dialog is shown on start and cancelled on
+ * finish or failure.
  */
 package org.eldelio.activity;
 
@@ -24,6 +26,9 @@
 class ShengciWordListener extends AbStringHttpResponseListener {
 
 	final ShengciActivity activity;
+
+	// Shown when a reply holds no words, so an empty screen is not taken for a stale one.
+	static final String EMPTY_NOTICE = "暂无单词记录";
 
 	ShengciWordListener(ShengciActivity activity) {
 		this.activity = activity;
@@ -50,7 +55,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		// A trimmed body of "0" skips the whole update, so the previous rows and sections remain.
+		// A trimmed body of "0" means no words are recorded: the rows and sections are emptied
+		// and the user is told so, instead of the previous rows staying on screen.
 		if (!content.trim().equals("0")) {
 			// These three are emptied before parsing, but alphaWordCache is not, so every
 			// successful reply appends to it.
@@ -119,16 +125,35 @@
 						.toArray(new SectionItem[0])); // 为了解决Collection<T>
 														// to T[] 必须显示创建T[]
 				this.activity.alphaSectionAdapter.notifyDataSetChanged();
+				// Groups may arrive without any words; the screen is then empty and says so.
+				if (this.activity.alphaWordList.isEmpty()) {
+					showEmptyNotice();
+				}
 
 			} catch (Exception e) {
 				// A parse failure is printed, and the lists and sections are emptied.
 				e.printStackTrace();
-				this.activity.alphaEntries.clear();
-				this.activity.alphaWordList.clear();
-				this.activity.alphaItems.clear();
-				this.activity.alphaSectionAdapter.setSections(new SectionItem[0]);
-				this.activity.alphaSectionAdapter.notifyDataSetChanged();
+				clearWordRows();
 			}
+		} else {
+			clearWordRows();
+			showEmptyNotice();
 		}
 	}
+
+	/**
+	 * Empties the entries, word rows and sections and refreshes the adapter. alphaWordCache is
+	 * left as it is, as on every other path of this listener.
+	 */
+	private void clearWordRows() {
+		this.activity.alphaEntries.clear();
+		this.activity.alphaWordList.clear();
+		this.activity.alphaItems.clear();
+		this.activity.alphaSectionAdapter.setSections(new SectionItem[0]);
+		this.activity.alphaSectionAdapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyNotice() {
+		Toast.makeText(this.activity.context, EMPTY_NOTICE, Toast.LENGTH_SHORT).show();
+	}
 }
